In AbstractCoroutine, the start method carries the whole undispatched mode inline: nested try blocks, the choice of how to invoke the block, and two separate places that complete the coroutine. The other modes take a line or two each, so the switch is hard to read as a table of modes. resumeWith, onCancellation and describeCancellation also spend extra branches and single-use locals on simple steps. Please simplify these paths so each reads at a glance and the undispatched start completes the coroutine in one place. Results, failure handling, thread context restoration, message text and existing signatures must all stay as they are.

The weight in this class sits in the ordinal 3 branch of start. Inside one case label it declares a result, opens a try, switches the thread context, opens a second try, picks between two ways of invoking the block, restores the context in a finally, catches everything, and then decides whether to complete the coroutine. The mode just before it is a single expression and a return. A reader who wants to know what the four ordinals do has to scroll past an entire algorithm before reaching the default branch.

That branch also has two exits that do the same job. When something throws, the catch calls resumeWith with a new FailureResult and returns. When nothing throws, the code below checks for COROUTINE_SUSPENDED and calls resumeWith with the value. Both mean that the coroutine is finished and this is its outcome. They are separate only because the failure is never stored in the result variable.

The smaller methods share the habit on a lesser scale. resumeWith declares processedResult with no value and fills it from an if and an else, then returns early for the deferred case so that afterResume can sit on the last line. onCancellation names a cast variable that it uses once. describeCancellation stores the simple class name only to append a suffix on the next line. None of this is wrong, but it makes short steps look longer than they are.

My plan is to split the undispatched mode along its two concerns. One private method, startUndispatched, turns the outcome of the block into a completion. A second, runInThreadContext, surrounds the block with the thread context switch and picks the way of invoking it. The case label then becomes one call followed by its return, in line with the other modes.

In startUndispatched the catch assigns a new FailureResult to result instead of completing the coroutine itself. Control then falls to the single check against COROUTINE_SUSPENDED. This is safe because that check compares references, and a freshly constructed FailureResult can't be the same object as the suspension marker. A failure therefore always reaches resumeWith, just as it does now, and the early return in the catch has no purpose left.

Moving the call to resumeWith out of the catch doesn't widen what gets caught. Today a throw from resumeWith escapes start on both paths, since one call sits in the catch body and the other comes after the whole try. With the single call placed after the try, a throw from it still escapes. Pulling resumeWith inside the try would be a real mistake, because a failure during completion would then try to complete the coroutine a second time.

The order around the thread context matters as well. updateThreadContext has to run inside the outer catch but before the inner try, so that a failure there completes the coroutine without restoring a state that was never obtained. In runInThreadContext the update comes before the try with the finally, and the whole method is called from within the catch of startUndispatched, so both properties hold. If restoreThreadContext throws after the block has returned, that exception replaces the return value and becomes the failure, which is also what happens today.

I declare runInThreadContext as throwing Throwable. The present code catches Throwable directly around the block, so it never has to say which exceptions the invocation can raise. Once the body moves into its own method, that question would surface at the signature. The broad clause keeps the helper independent of the answer, and its only caller catches everything anyway, so nothing leaks into the signature of start.

Take a block that throws an IllegalStateException with the message "boom" under ordinal 3. Under the present lines the finally restores the context, the catch wraps the exception, resumeWith receives the FailureResult, and start returns normally. Under the new lines the finally does the same, result becomes the FailureResult, the comparison with the marker is true for inequality, and resumeWith receives it once. If the block instead returns the string "done", both versions pass "done" to resumeWith, and if it returns COROUTINE_SUSPENDED, neither calls it.

For resumeWith the same kind of comparison works. With "done" and a null from exceptionOf, processedResult is "done" both before and after. With a failure holding the "boom" exception, it is a CompletedExceptionally built with false and that exception. A conditional expression says this in one statement. The check on WAITING_CHILDREN turns round so that afterResume sits inside the condition: it runs for every other task value and is skipped for the marker, which matches the early return it replaces.

In onCancellation I keep the read of handledFlag even though its value goes unused. Deciding whether that read is needed is a separate question, and dropping it would go beyond tidying. Only the intermediate variable goes; a cause of another type, or null, still fails the instanceof test and does nothing. In describeCancellation the returned text is still the simple class name followed by " was cancelled".

I considered replacing the switch on the ordinal with comparisons against named constants, which would read better still. I would have to check what CoroutineStart calls its values, and the comment above the switch already explains the numbers. I also considered leaving the undispatched body as a single helper, but that would only move the nested try blocks elsewhere. The public surface doesn't move: UiUtils passes a FailureResult to resumeWith, and ParkingSignal and ThrowableHandlerTask extend this class, so the signatures stay put and both helpers are private.

Tests should pin the undispatched mode first: a returned value completes once, a suspended block doesn't complete, and a throwing block completes with its own exception while start returns normally. Each case should also confirm that the thread context is restored. For resumeWith, one test with a plain value and one where completion waits for children would cover both sides of the turned condition. The comments need to follow the code, so the class description and the note above the switch should both point to where the undispatched mode now lives.

@@ -4,7 +4,8 @@
  * getContext both return a chain containing this coroutine. resumeWith turns a failed result into
  * a CompletedExceptionally value and passes it to makeCompletion; afterResume runs only when
  * completion is not deferred for children. start launches a block in one of four modes, chosen by
- * the CoroutineStart ordinal.
+ * the CoroutineStart ordinal; the mode that runs the block on the calling thread has its own
+ * private methods.
  */
 package unnamed;
 
@@ -23,9 +24,7 @@
     @Override
     public final void onCancellation(Object cause) {
         if (cause instanceof CompletedExceptionally) {
-            CompletedExceptionally completedExceptionally =
-                (CompletedExceptionally) cause;
-            CompletedExceptionally.handledFlag.get(completedExceptionally);
+            CompletedExceptionally.handledFlag.get((CompletedExceptionally) cause);
         }
     }
 
@@ -41,29 +40,23 @@
 
     @Override
     public final String describeCancellation() {
-        String coroutineName = getClass().getSimpleName();
-        return coroutineName + " was cancelled";
+        return getClass().getSimpleName() + " was cancelled";
     }
 
     @Override
     public final void resumeWith(Object result) {
-        Object processedResult;
         // exceptionOf yields the throwable of a failure result and null for a plain value, so only
         // failures are wrapped.
         Throwable exception = ResultUtils.exceptionOf(result);
-        if (exception != null) {
-            processedResult = new CompletedExceptionally(false, exception);
-        } else {
-            processedResult = result;
-        }
+        Object processedResult =
+            exception != null ? new CompletedExceptionally(false, exception) : result;
 
         Object task = makeCompletion(processedResult);
         // The WAITING_CHILDREN marker means completion is deferred, and afterResume is skipped for
         // this call.
-        if (task == ChildLink.WAITING_CHILDREN) {
-            return;
+        if (task != ChildLink.WAITING_CHILDREN) {
+            afterResume(task);
         }
-        afterResume(task);
     }
 
     @Override
@@ -71,12 +64,45 @@
         MiscUtils.handleCoroutineException(coroutineContext, throwable);
     }
 
+    private void startUndispatched(AbstractCoroutine receiver, ObjectInvoker block) {
+        Object result;
+        try {
+            result = runInThreadContext(receiver, block);
+        } catch (Throwable e) {
+            // A throw from the block or from context handling completes this coroutine with that
+            // failure, not the caller.
+            result = new FailureResult(e);
+        }
+        // A suspended block resumes this coroutine later by itself; any other outcome completes
+        // it now.
+        if (result != CoroutineIntrinsics.COROUTINE_SUSPENDED) {
+            resumeWith(result);
+        }
+    }
+
+    private Object runInThreadContext(AbstractCoroutine receiver, ObjectInvoker block)
+        throws Throwable {
+        ContextChain context = coroutineContext;
+        // The thread context is switched for the block's run and restored in the finally, even
+        // when the block throws.
+        Object previousState = ThreadContextUtil.updateThreadContext(context, null);
+        try {
+            if (block instanceof AbstractContinuation) {
+                CompatUtils2.checkFunctionArity(2, block);
+                return block.invoke(receiver, this);
+            }
+            return CoroutineUtils.startCoroutineUndispatched(block, receiver, this);
+        } finally {
+            ThreadContextUtil.restoreThreadContext(context, previousState);
+        }
+    }
+
     public final void start(
         CoroutineStart start, AbstractCoroutine receiver,
         ObjectInvoker block) {
         // Ordinal 0 starts through UiUtils.startCoroutineSafely, 2 creates the coroutine and
         // resumes it through its interceptor with the unit value, and 3 runs the block at once on
-        // the calling thread.
+        // the calling thread, in startUndispatched.
         switch (start.ordinal()) {
             case 0:
                 UiUtils.startCoroutineSafely(block, receiver, this);
@@ -88,33 +114,7 @@
                 CoroutineUtils.intercepted(CoroutineUtils.createCoroutineUnintercepted(receiver, this, block)).resumeWith(UnitValue.INSTANCE);
                 return;
             case 3:
-                Object result;
-                try {
-                    ContextChain context = this.coroutineContext;
-                    // The thread context is switched for the block's run and restored in the
-                    // finally, even when the block throws.
-                    Object previousState = ThreadContextUtil.updateThreadContext(context, null);
-                    try {
-                        if (block instanceof AbstractContinuation) {
-                            CompatUtils2.checkFunctionArity(2, block);
-                            result = block.invoke(receiver, this);
-                        } else {
-                            result = CoroutineUtils.startCoroutineUndispatched(block, receiver, this);
-                        }
-                    } finally {
-                        ThreadContextUtil.restoreThreadContext(context, previousState);
-                    }
-                } catch (Throwable e) {
-                    // A throw from the block or from context handling completes this coroutine
-                    // with that failure, not the caller.
-                    resumeWith(new FailureResult(e));
-                    return;
-                }
-                // A suspended block resumes this coroutine later by itself; any other return value
-                // completes it now.
-                if (result != CoroutineIntrinsics.COROUTINE_SUSPENDED) {
-                    resumeWith(result);
-                }
+                startUndispatched(receiver, block);
                 return;
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
